When the home screen decides there is no internet, it shows the no-internet dialog and closes on Ok, but nothing records why the check failed. It could be no active network, an active network that is not connected, or an active network that is neither Wi-Fi nor mobile, such as Ethernet. Each cause should leave a clear log entry, and what the check returns should not change.

The connectivity check in `isNetworkAvailable` folds several outcomes into one `false`. It first asks `getActiveNetworkInfo()` and requires the result to be non-null and `isConnectedOrConnecting()`. Then it separately asks for the `TYPE_WIFI` and `TYPE_MOBILE` infos and returns true only if one of them is connected or connecting. So three situations end in `false`: no active network at all, an active network that is neither connected nor connecting, and an active network that is up while Wi-Fi and mobile are not. The last case includes an Ethernet-only device, which the javadoc mentions. When any of them happens, the setup methods show the dialog, the user presses Ok and the activity finishes, and the log has nothing to tell these cases apart.

I want a warning at each exit that returns false, naming the cause and the states involved. To do that I split the compound condition into two early returns, one for a null active network and one for a non-connected active network. That replaces the single `if`/`else`. The final boolean goes into a local, so the third case can be logged before it is returned. I keep the existing comment about `isConnectedOrConnecting` above the check it describes. I log with `android.util.Log` under a class-level `TAG` and need one new import. I log only on the false paths. The check runs once per setup method, five times in `onCreate`, and logging success five times on every online start would just be noise. Moving the logging into the dialog builder would not work, because by then the reason is gone.

For the messages I use `NetworkInfo.getTypeName()` and `getState()`, both of which already exist on the objects the method holds. For the third case I report the Wi-Fi and mobile states and print "none" when either info is null, since the existing code already allows them to be null. The javadoc gets one sentence saying each false result is logged as a warning.

Examples. With airplane mode on, `getActiveNetworkInfo()` returns null. Today the method returns false silently. Afterwards it still returns false and logs "isNetworkAvailable: no active network". On a device with a connected Ethernet link and Wi-Fi and mobile both DISCONNECTED, it still returns false. The new warning names the active network's type and gives "wifi=DISCONNECTED, mobile=DISCONNECTED". An offline start still shows five dialogs and now also produces five matching warnings, one per setup.

The return value must stay exactly the same for every input. The existing test asserts `isNetworkAvailable(home)` is false on a freshly started home screen, and that must keep passing. Since the test starts an activity, it probably runs under a framework that handles `Log` calls. A test could also check that a null active network still gives false, and that a connected active network with a connected Wi-Fi info gives true without any warning.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,21 +58,38 @@
 		} else { nameButton = (Button) findViewById(R.id.btnameId); nameButton.setOnClickListener(new NameClickListener()); }
 	}
 	
+	private static final String TAG = "MainActivity";
+	
 	/**
 	 * Returns true only when there is an active network that is connected or connecting, and the
 	 * Wi-Fi or mobile network is itself connected or connecting. A null active network yields
-	 * false, as does an active network of any other type, such as Ethernet.
+	 * false, as does an active network of any other type, such as Ethernet. Each false result is
+	 * logged as a warning naming its cause.
 	 */
 	public boolean isNetworkAvailable(final Context context) {
 	    final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
-	    final NetworkInfo networkInfo =  connectivityManager.getActiveNetworkInfo();	    
+	    final NetworkInfo networkInfo =  connectivityManager.getActiveNetworkInfo();
+	    if (networkInfo == null) {
+	    	Log.w(TAG, "isNetworkAvailable: no active network");
+	    	return false;
+	    }
 	    // isConnectedOrConnecting also counts a network still establishing its link, so this check
 	    // can pass before data actually flows.
-	    if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-	    	final NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	        final NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        	return (mobile != null && mobile.isConnectedOrConnecting())  || (wifi != null && wifi.isConnectedOrConnecting());
-	    } else { return false; }
+	    if (!networkInfo.isConnectedOrConnecting()) {
+	    	Log.w(TAG, "isNetworkAvailable: active network " + networkInfo.getTypeName()
+	    			+ " is " + networkInfo.getState());
+	    	return false;
+	    }
+	    final NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	    final NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	    final boolean available = (mobile != null && mobile.isConnectedOrConnecting())  || (wifi != null && wifi.isConnectedOrConnecting());
+	    if (!available) {
+	    	Log.w(TAG, "isNetworkAvailable: active network " + networkInfo.getTypeName()
+	    			+ " is up but neither Wi-Fi nor mobile is; wifi="
+	    			+ (wifi == null ? "none" : wifi.getState())
+	    			+ ", mobile=" + (mobile == null ? "none" : mobile.getState()));
+	    }
+	    return available;
 	}
 	
 	/**
